The feed ad overlay is checked for a single request only: one overlay at width 300, shown once and removed once. An overlay that ignored the width the page sends, or that could not come back after being removed, would still pass. So would a page that breaks when it removes an overlay it never showed. Please cover these situations: nothing is there before the page asks, a second request on the same page gets its own width, and a needless removal leaves the page alone. The checks that exist today must stay as strict.

The present overlay test opens a page, asks for a feed ad of type sign_banner with a width of 300, waits up to 5 seconds for a view with that tag, compares the ad's texts with one exact list, and then removes the ad and expects the tag to be gone. That is a sound happy path, but it is one request with one set of values, and a page script can do more than that with the same two bridge methods.

The first weakness is the width. The JSON sends 300 and the expected text contains 300x0, which looks like proof that the style is honoured. It is not quite proof, because 300 is the only width ever sent. If the overlay code used a fixed 300 and ignored the style, the text would still read 300x0 and the test would pass. Only a second, different number separates "the width follows the request" from "the width happens to be 300".

The second weakness is what happens after the removal. The test ends as soon as the tagged view is gone. If removal left some state behind that made the next show request do nothing, or that brought the earlier ad back at its earlier size, nothing would notice. A page that hides its banner while a dialog is open and then shows it again is an ordinary use, so this sequence deserves to be pinned on the same page and not on a fresh one.

The third is the starting point. The wait accepts any view tagged sign_banner, and nothing checks that there is none beforehand. If such a view were already in the content, the wait would succeed at once without the bridge call having done anything, though the exact text would still guard part of that. A single assertNull before the first request closes the gap, so the view that turns up afterwards can be credited to the request.

I extend the existing test with the second request instead of writing a separate one for it. Showing again after a removal only means something on the same activity, and the existing test already stands at exactly that point. With 240 as the second width, an overlay that ignores the style gives 300x0 again, so the check for 240x0 fails, whereas today the same fault goes through. With an overlay that honours the style the second text contains 240x0 and not 300x0, and both checks hold.

For that second ad I do not compare the whole text. The expected string for the first ad has a #1 in it, which is probably some running number, and I do not know from these lines whether a second load makes it #2 or leaves it. Tying the new check to either guess would test the number and not the size. Looking for the new width and for the absence of the old one states exactly what matters, and the first ad keeps its exact comparison unchanged.

The case with no overlay at all gets its own test, because it needs a page on which nothing has been shown. It notes the number of children in the content view, sends the removal, and then expects no tagged view, the same number of children and an activity that is not finishing. A removal that throws would probably surface through the bridge call itself, and one that took away the wrong view, such as the page's own content, would change the count. I expect the plugin to treat this as a harmless no-op, but that is an expectation about its code that running the test has to confirm.

With two show requests and three removals, writing the JSON out each time would be noisy and easy to get wrong, since the type occurs in the payload and again in every lookup by tag. So the type becomes a constant, OVERLAY_TYPE, and three small helpers cover showing, removing and finding. showOverlay takes the width as its one variable part and keeps top at 20 and left at 0, so the first request sends the same JSON as it does now. It also keeps the 5 second wait and returns the view that was found.

Each call gets its own callback id, which I pass in as a parameter. The present test already uses cb1 for the show and cb2 for the removal, and I carry on with cb3 and cb4. Hiding a fixed id inside the helpers would be shorter, but a real page probably gives each request a fresh id, and reusing one could mix up two answers in a way that has nothing to do with the overlay.

The removal stays without a wait. The comment there says that exec idles the main looper after the bridge call, and the checks right after each removal rely on the same fact, so a removal that only took effect later would still be caught. The show request does need its wait because the ad loads asynchronously, and the second request goes through the same helper, so it is given the same time as the first.

I leave the top and left values unchecked on purpose. They could reach the screen as margins, as a translation or through a wrapping container, and an assertion on one of these would bind the test to a layout choice that these lines do not settle. The comment at the head of the file speaks of one overlay test that looks for the tagged view, which stops being accurate with two tests and shared helpers, so its wording has to follow. Beyond that, the only other thing needed is the static import of assertFalse.

@@ -2,13 +2,15 @@
  * Drives the ad plugins of a web page the way its script would, by calling the JS bridge through
  * AdTests.exec on a SimpleWebActivity opened at PAGE. Before each test, setUp starts the stub
  * server, empties the rewards AdEndpoints has recorded and signs in user 4242. The reward tests
- * read the posted reward fields from AdEndpoints.REWARDS. The overlay test looks for a view tagged
- * with the ad type in the activity's content view. AdTests.waitFor pumps the main looper and real
+ * read the posted reward fields from AdEndpoints.REWARDS. The overlay tests show and remove the
+ * feed ad through the helpers below setUp, which look for a view tagged with the ad type in the
+ * activity's content view. AdTests.waitFor pumps the main looper and real
  * time because loading ads and posting rewards finish asynchronously.
  */
 package qsbk.app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 /** The reward video and the feed ad overlay that a web page asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class AdWebPluginsTest {
+    /** The ad type the overlay tests ask for, which is also the tag of the overlay's view. */
+    private static final String OVERLAY_TYPE = "sign_banner";
     private static final String PAGE = "https://www.community-host.example/mission/sign.html";
 
     /**
@@ -47,6 +51,25 @@
         StubServer.start();
         AdEndpoints.clear();
         AdTests.signIn("4242");
+    }
+
+    /** Asks for the overlay at the given width, as the page would, and waits until it is there. */
+    private static ViewGroup showOverlay(Activity page, String callback, int width) throws Exception {
+        AdTests.exec(page, "qbwebFeedAd", "showFeedAdView", callback,
+                "{\"type\":\"" + OVERLAY_TYPE + "\",\"style\":{\"top\":20,\"left\":0,\"width\":" + width + "}}");
+        assertTrue(AdTests.waitFor(() -> findOverlay(page) != null, 5));
+        return findOverlay(page);
+    }
+
+    private static void removeOverlay(Activity page, String callback) throws Exception {
+        AdTests.exec(page, "qbwebFeedAd", "removeFeedAdView", callback,
+                "{\"type\":\"" + OVERLAY_TYPE + "\"}");
+    }
+
+    /** The overlay in the page's content view, or null when none is shown. */
+    private static ViewGroup findOverlay(Activity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return (ViewGroup) AdTests.findByTag(content, OVERLAY_TYPE);
     }
 
     @Test
@@ -94,18 +117,38 @@
     @Test
     public void feedAdOverlayShowsOverThePageAndGoes() throws Exception {
         Activity page = AdTests.openWebPage(PAGE);
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // The width of 300 given in the style shows up in the ad's text as 300x0, and the type
-        // sign_banner becomes the overlay's tag.
-        AdTests.exec(page, "qbwebFeedAd", "showFeedAdView", "cb1",
-                "{\"type\":\"sign_banner\",\"style\":{\"top\":20,\"left\":0,\"width\":300}}");
-        assertTrue(AdTests.waitFor(() -> AdTests.findByTag(content, "sign_banner") != null, 5));
-        ViewGroup ad = (ViewGroup) AdTests.findByTag(content, "sign_banner");
+        // Nothing may carry the tag yet, or the wait for the overlay would prove nothing.
+        assertNull(findOverlay(page));
+        // The width of 300 given in the style shows up in the ad's text as 300x0.
+        ViewGroup ad = showOverlay(page, "cb1", 300);
         assertEquals("[Pangle ad 945575292 #1 300x0, ×]", AppLauncher.texts(ad).toString());
         assertNotNull(ad);
 
         // No wait follows because exec idles the main looper after the bridge call.
-        AdTests.exec(page, "qbwebFeedAd", "removeFeedAdView", "cb2", "{\"type\":\"sign_banner\"}");
-        assertNull(AdTests.findByTag(content, "sign_banner"));
+        removeOverlay(page, "cb2");
+        assertNull(findOverlay(page));
+
+        // The same page asks again at another width, which must replace the first one. Only the
+        // width is compared, because the ad's number is not what this request is about.
+        String again = AppLauncher.texts(showOverlay(page, "cb3", 240)).toString();
+        assertTrue(again, again.contains(" 240x0"));
+        assertFalse(again, again.contains("300x0"));
+
+        removeOverlay(page, "cb4");
+        assertNull(findOverlay(page));
+    }
+
+    @Test
+    public void removingAnOverlayThatWasNeverShownLeavesThePageAlone() throws Exception {
+        Activity page = AdTests.openWebPage(PAGE);
+        ViewGroup content = page.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        removeOverlay(page, "cb1");
+
+        assertNull(findOverlay(page));
+        // The page's own views must not be taken away in place of the missing overlay.
+        assertEquals(children, content.getChildCount());
+        assertFalse(page.isFinishing());
     }
 }
